The settings step can lose its title and description. They are only picked up while the guidance is being built, yet they are saved whenever the fragment's state is saved. If the fragment is restored and saved again before its view is built, for example while it sits on the back stack, empty texts replace the good ones and the page later appears without its heading.

Both texts should survive any number of such rounds and be available from the moment the fragment is created. The argument and saved-state keys, and the precedence of saved state over arguments, must stay as they are.

The title and description live in two nullable fields that start as null. Today the only place that fills them is onCreateGuidance, which reads the arguments when there is no saved state and the saved state otherwise. onSaveInstanceState then writes whatever the fields hold under args_title and args_desc. Reading is therefore tied to the view, because the guidance is built as part of creating it, while saving is tied to the fragment, which can exist without a view.

That mismatch is the cause. A fragment restored on the back stack goes through onCreate but gets no view until it is shown again. If the activity's state is saved once more in that window, onSaveInstanceState runs with both fields still at their initial null. The new bundle then carries no usable texts, and because it is not null, the next onCreateGuidance trusts it and never looks at the arguments, which still hold the right values.

Take arguments with args_title set to "Adult content" and args_desc set to "Choose an option". On first display the fields get those strings, and the first save stores them. After a restore without a view the fields are null, so the second save stores null for both, and the guidance eventually built is Guidance(null, null, "", null). With the read moved to onCreate, the restored fragment holds "Adult content" and "Choose an option" straight away, the second save stores the same strings again, and the guidance shows them. On a plain first launch with no saved state, both versions take the strings from the arguments and give the same page.

I want the read in onCreate because it is the earliest callback that receives the saved bundle, and it runs whether or not a view follows. From then on the fields are filled before any save can happen, so the bundle written is always at least as good as the one read. The source can be expressed as savedInstanceState ?: arguments, which keeps exactly the present choice: saved state wins whenever it exists, arguments are used only when it does not, and if both are absent the fields end up null as they do now.

The obvious alternative is to leave the read where it is and fall back to the arguments when a saved value comes back null. That hides the symptom, but the fragment would still write empty state, and a text changed through the public fields and then saved would silently revert to the argument after a second round. Skipping the write when the fields are null is no better, since the fresh bundle would simply lack the entries.

Once onCreate does the reading, onCreateGuidance only has to observe the state and hand the fields to Guidance. The observer belongs there still, because it uses viewLifecycleOwner, which needs the view's lifecycle and would not be valid in onCreate. I also give the two keys names in the companion, since the reading and the writing must agree on them; the strings themselves do not change, so existing arguments and already saved bundles remain readable. The header comment needs to say when the texts are read.

One difference is noticeable from outside. The fields are public and mutable, and today a value assigned after creation but before the guidance is built gets overwritten by the read there. Afterwards such a value stays. A value assigned before creation is still overwritten, as now. Cat2SettingsActivity configures a new instance with apply, which happens before the fragment is created, so whatever it supplies as arguments is in place in time.

A test should launch the fragment with both arguments, recreate it while it is off screen on the back stack, recreate it again, then bring it back and check that the guidance shows both strings. A second one should assert that title and description are already set once the fragment reaches the created state, and a third that saved values win over differing arguments.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices in a leanback guided step and opens the password screen for either, passing
- * on whether the first choice was picked. Title and description come from the arguments or from
- * saved state under the same keys. While the guidance view is alive, the fragment watches
- * AdultSettingManager.adultState and finishes the activity whenever that value is not -1.
+ * on whether the first choice was picked. Title and description are read when the fragment is
+ * created, from saved state if there is any and otherwise from the arguments, under the same keys.
+ * While the guidance view is alive, the fragment watches AdultSettingManager.adultState and
+ * finishes the activity whenever that value is not -1.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -19,12 +20,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used for the arguments as well as for the saved state
+        private const val KEY_TITLE = "args_title"
+        private const val KEY_DESCRIPTION = "args_desc"
     }
 
     @JvmField
     var title: String? = null
     @JvmField
     var description: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read the texts here rather than in onCreateGuidance: a fragment restored on the back
+        // stack has no view yet, but its state can be saved again, and onSaveInstanceState
+        // would then overwrite the saved texts with null.
+        val source = savedInstanceState ?: arguments
+        title = source?.let { CompatHelper.getStringCompat(it, KEY_TITLE) }
+        description = source?.let { CompatHelper.getStringCompat(it, KEY_DESCRIPTION) }
+    }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The ids matter for onGuidedActionClicked: id 1 maps to open set to true, and id 2 maps
@@ -44,14 +60,6 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        if (savedInstanceState == null) {
-            title = arguments?.let { CompatHelper.getStringCompat(it, "args_title") }
-            description = arguments?.let { CompatHelper.getStringCompat(it, "args_desc") }
-        } else {
-            title = CompatHelper.getStringCompat(savedInstanceState, "args_title")
-            description = CompatHelper.getStringCompat(savedInstanceState, "args_desc")
-        }
-
         // Leave the page as soon as the state is anything other than -1
         AdultSettingManager.adultState.observe(viewLifecycleOwner) {
             if (it == null || it != -1) {
@@ -70,7 +78,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        CompatHelper.putStringCompat(outState, "args_title", title)
-        CompatHelper.putStringCompat(outState, "args_desc", description)
+        CompatHelper.putStringCompat(outState, KEY_TITLE, title)
+        CompatHelper.putStringCompat(outState, KEY_DESCRIPTION, description)
     }
 }
